The on-screen AI game test should verify that the server's move list and the board agree, but it only samples them. It reads the first two recorded moves and the two matching points. A surplus move on the server, or a stray stone elsewhere on the board, therefore goes unnoticed and the test still passes. After one tap and one answer, the test should fail unless the server holds exactly two moves and the board shows exactly those two stones, with every other point free of stones. The existing checks must stay.

The header says the test checks the server's move list against the board the game shows, and the assertions do less than that. They compare `held.moves[0]` with column 3 and row 15, take `held.moves[1]` as the AI's answer, and call `getCellStatus` for those two points. Nothing looks at the length of `held.moves`, and nothing looks at any other point of `visualBoard`. The test shows that two expected stones are present, but not that they are the only ones.

The wait does not close this gap. It ends when `activity.game.actMove.movePos` is 2, which is the game's own position and says nothing about how many moves the server stored. If one tap were recorded and the answer stored twice, the client could still stand at move 2 while the server held three moves. On the board side, a move drawn at its correct point and also at a wrong one would satisfy both colour assertions. For a test whose subject is agreement between the two sides, these are the faults it should catch.

Take an example where the server holds (3, 15), (16, 3) and (16, 3) again, and the board shows black on (3, 15) and white on (16, 3). Under the present lines all three assertions pass, because index 2 is never read. With an exact count the test fails with 2 expected and 3 found. Now let the server hold only the first two moves while the board also shows a black stone on (4, 15). The present lines pass again, since (4, 15) is never queried. Comparing the whole board gives two expected entries against three shown, and the failure names the extra point and its colour.

I want the board comparison to be one equality between two maps, each keyed by a point and holding a colour name. The expected map comes from the recorded moves, and the other comes from reading every point from 0 to 18 on both axes. Leaving empty points out keeps the failure message short, because it lists only stones. The alternative is an assertion inside the loop for each of the 361 points, but that stops at the first mismatch and hides whether a stone is missing, doubled or shifted.

Empty points need some care. The assertions use only `GoStones.STONE_BLACK` and `GoStones.STONE_WHITE`, so I prefer not to rely on a particular constant for an empty point. Counting whatever is neither black nor white as no stone is enough here, because the fault I am after is a stone in the wrong place. A consequence is that an odd status other than those two colours would not be reported.

The expected map is only right if no stone has been captured. That holds here: even a lone stone in a corner needs two enemy stones around it, and each side has played once. A longer game would need real capture handling, so the comment should give this reason. There is also a trap if the answer repeats the tapped point, because the two map entries would collapse into one. For that reason I keep the separate black and white assertions. They cannot both hold on the same point, so that case still fails.

The tap and the board scan must agree on the size of the grid. The number 19 already appears three times in the tap geometry, and adding it again for the loops invites drift, so both should read the same property. The division needs attention, because the shorter side is an `Int` and the literal `19f` is what makes the result fractional. Converting the property with `toFloat()` keeps that. For the 1080 by 1200 view in the comment, the cell is still about 56.8 pixels and the top offset is still 60, whereas integer division would give 56 and an offset of 68.

The test should pin down three things: the exact number of recorded moves, the tapped point as the first of them, and a board with precisely those stones. I convert the recorded moves to lists once, so that the count, the point comparison and the map keys all use the same values and compare by content. The header comment should state the stricter promise, since it describes what a passing run means.

@@ -1,8 +1,9 @@
 /*
  * Plays one move on screen against the AI. The activity starts an AI game, and its server record
  * must show the AI on white before the tap. A single ACTION_UP at a grid point places black there.
- * The test then waits, advancing the looper, until the AI's answer makes two moves, and checks the
- * server's move list against the board the game shows.
+ * The test then waits, advancing the looper, until the AI's answer makes two moves. The server must
+ * hold exactly those two moves, and the board the game shows must carry exactly those two stones:
+ * black on the tapped point, white on the answer, and no stone on any other point.
  */
 package com.prirevo.goban.ui.gnugo
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayAgainstGnuGoActivityTest {
+    // Points along one side of the grid, for aiming the tap and for reading the whole board back.
+    private val boardSize = 19
+
     private lateinit var server: StubServer
 
     @Before
@@ -48,9 +52,9 @@
         val board = activity.findViewById<GoBoardView>(R.id.go_board)
         // The grid is 19 cells across the view's shorter side. For a 1080 by 1200 view a cell is
         // about 56.8 pixels, the left offset is 0 and the top offset is (1200 − 1080) / 2 = 60.
-        val cell = Math.min(board.width, board.height) / 19f
-        val left = (board.width - cell * 19) / 2
-        val top = (board.height - cell * 19) / 2   // the grid is centred in the view
+        val cell = Math.min(board.width, board.height) / boardSize.toFloat()
+        val left = (board.width - cell * boardSize) / 2
+        val top = (board.height - cell * boardSize) / 2   // the grid is centred in the view
         val now = SystemClock.uptimeMillis()
         // Adding 3.5 and 15.5 cells lands on the centres of column 3 and row 15. Only ACTION_UP is
         // sent, and that is enough here for the view to place the stone.
@@ -61,11 +65,35 @@
             activity.game.actMove.movePos == 2
         }
 
-        assertEquals(listOf(3, 15), held.moves[0].toList())
-        val answer = held.moves[1]
+        val moves = held.moves.map { it.toList() }
+        assertEquals("moves held by the server", 2, moves.size)
+        assertEquals(listOf(3, 15), moves[0])
+        val answer = moves[1]
         // The AI's answer is read from the server and must show as a white stone at those
         // coordinates on the visual board.
         assertEquals(GoStones.STONE_WHITE, activity.game.visualBoard.getCellStatus(CellImpl(answer[0], answer[1])))
         assertEquals(GoStones.STONE_BLACK, activity.game.visualBoard.getCellStatus(CellImpl(3, 15)))
+        // One stone a side cannot capture anything, so the recorded moves are all the stones there are.
+        val recorded = mapOf(moves[0] to "black", answer to "white")
+        assertEquals("stones on the visual board", recorded, shownStones(activity))
+    }
+
+    /**
+     * Reads the whole visual board and gives the colour of each stone by its column and row.
+     * Points without a stone are left out, so a stray stone shows up as an extra entry.
+     */
+    private fun shownStones(activity: PlayAgainstGnuGoActivity): Map<List<Int>, String> {
+        val stones = LinkedHashMap<List<Int>, String>()
+        for (x in 0 until boardSize) {
+            for (y in 0 until boardSize) {
+                val status = activity.game.visualBoard.getCellStatus(CellImpl(x, y))
+                if (status == GoStones.STONE_BLACK) {
+                    stones[listOf(x, y)] = "black"
+                } else if (status == GoStones.STONE_WHITE) {
+                    stones[listOf(x, y)] = "white"
+                }
+            }
+        }
+        return stones
     }
 }
